Both loading paths of the taxonomy repository wrap plain list handling in extra reactive steps, with nested implicit `it` parameters and a whole list named `item`. Make the cached and remote paths easier to read, while callers keep getting the same results and errors.

When the local list is non-empty, the `else` branch in `getTaxonomies` puts it into `Single.just(it)` and then maps that `Single` only to convert each entity with `toViewData()`. The list is already in hand at that point, so the extra `map` operator does nothing that a plain list `map` would not do. It also forces a second name, `taxonomyItemEntities`, for the value the outer lambda calls `it`, and the innermost lambda then uses `it` again for a single entity. The remote path has a similar detour: `flatMapObservable` receives the whole fetched list under the name `item` and spreads `Observable.fromIterable` over several lines just to emit its elements.

I name the local list `entities`, convert it directly and wrap the converted list in `Single.just`. For the remote list I use `flattenAsObservable`, the RxJava operator on `Single` that turns an emitted iterable into a stream of its elements. The `Observable` import then has no purpose and goes too. I considered expressing the local-first choice with `filter` and `switchIfEmpty`, but passing `getRemoteTaxonomy(...)` as an argument would call it even when the cache has data, unless I also deferred it. The `if` keeps that call lazy and states the rule plainly.

With two stored entities, the present code emits a `Single` of the two-entity list and maps it to two view data items; the new code builds the same two items first and emits them in one step. With an empty local list, both versions call `getRemoteTaxonomy`. If the remote source then returns an empty list, `fromIterable` completes without emitting anything, and so does `flattenAsObservable`.

The conversion now runs inside the `flatMap` lambda instead of a nested `map`. RxJava catches an ordinary exception thrown there and passes it to `onError`, so a failing `toViewData()` still reaches the subscriber as an error. Tests should pin down that a non-empty local list keeps its order and never touches the remote source, that an empty one triggers the fetch, and that a conversion failure arrives through `onError`.

@@ -5,7 +5,6 @@
  */
 package net.torvomex.repository.repositories
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,14 +26,13 @@
         role: String?
     ): Single<List<TaxonomyItemViewData>> {
         return local.getTaxonomy(taxonomyType)
-            .flatMap {
+            .flatMap { entities ->
                 // Any non-empty local result, even one missing some items, is returned without
                 // contacting the network.
-                if (it.isEmpty()) {
+                if (entities.isEmpty()) {
                     getRemoteTaxonomy(taxonomyType, authorizationToken, role)
                 } else {
-                    Single.just(it)
-                        .map { taxonomyItemEntities -> taxonomyItemEntities.map { it.toViewData() } }
+                    Single.just(entities.map { it.toViewData() })
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -47,11 +45,7 @@
         role: String?
     ): Single<List<TaxonomyItemViewData>> {
         return remote.getTaxonomy(taxonomyType, authorizationToken, role)
-            .flatMapObservable { item ->
-                Observable.fromIterable(
-                    item
-                )
-            }
+            .flattenAsObservable { it }
             .flatMapSingle { taxonomyItem ->
                 // Store the item locally, then read it back by the returned id
                 val id = local.addTaxonomyItem(taxonomyItem.toViewData().toEntity())
